While the banner is on screen, maybeShowAd() asks for a fresh banner on every call whose timestamp divides by 3. Calls that come close together each start a network round trip. Requests should be spaced out, but callers should still get the same true/false answer.

maybeShowAd() reads the clock and computes currentTime % 3. When the remainder is zero it builds the shared AdRequest once and calls adView.loadAd(adRequest). Nothing tracks when the previous load was started. The activity calls this from its own flow, so two calls a few milliseconds apart can both pass the modulo test. Each one then asks the SDK for a new banner, even though the last one is probably still loading or has only just appeared. Every such request costs a network round trip and replaces work already in flight. That cost sits on the path the caller takes each time a check passes the modulo test.

The modulo test is the "one call in three" behaviour and decides the return value, which the activity uses to add the view, so I leave it alone. I only gate the loadAd call on a minimum interval since the last request. A flag set on request and cleared in the listener would also work, but clearing it on failure means overriding a failure callback whose signature differs across SDK versions. A timestamp needs no callback at all.

The first call must always load, so a lastRequestTime of 0 counts as "never requested". If the wall clock jumps backwards, currentTime becomes smaller than lastRequestTime. I let that case load too, so a clock change cannot freeze requests for a long time. With an interval of 60000 ms, a first call at 1002 loads and records 1002. Today a call at 1005 loads again; now it still returns true but skips loadAd. A call at 61005 loads again. One side effect callers will notice is that onAdLoaded fires less often, so the hit count in AdCounterDatabase grows more slowly and isLimitReached() turns true later. The class comment has to say this. A test should pin down three things: the return value is unchanged, the first call loads, and a second qualifying call within the interval does not.

@@ -13,16 +13,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one banner and loads it on roughly one call in three; the loaded-ad count kept in
- * AdCounterDatabase rises by one each time onAdLoaded() fires.
+ * Shows one banner and reports "show" on roughly one call in three, but starts a new load at most
+ * once per MIN_REQUEST_INTERVAL_MS; the loaded-ad count kept in AdCounterDatabase rises by one
+ * each time onAdLoaded() fires.
  */
 public class AdManager {
+
+    // Shortest gap between two loadAd calls; a banner requested more recently is still in use.
+    private static final long MIN_REQUEST_INTERVAL_MS = 60000;
 
     private AdView adView = null;
     private AdRequest adRequest = null;
     private AdCounterDatabase adCounter;
     private AdListener adListener;
     private long currentTime;
+    // 0 means no request has been made yet.
+    private long lastRequestTime = 0;
 
     public AdManager(Context context) {
 
@@ -74,7 +80,13 @@
                 adRequest = new AdRequest.Builder().build();
             }
 
-            adView.loadAd(adRequest);
+            // Skip the network round trip when a banner was requested within the interval. A clock
+            // that moved backwards allows a new request instead of blocking until it catches up.
+            if (lastRequestTime == 0 || currentTime < lastRequestTime
+                    || currentTime - lastRequestTime >= MIN_REQUEST_INTERVAL_MS) {
+                lastRequestTime = currentTime;
+                adView.loadAd(adRequest);
+            }
         }
 
         return showAd;
